Most messages in the simplified-Chinese table say what went wrong and then stop: their cause and action entries are only the bare prefixes "*Cause:" and "*Action:". Someone who hits an unavailable VIP address, a failed remote command or an OCR error gets no hint about why it happened or what to do next. Give every real message that lacks them a useful cause and action in English, as this table already does for those two entries. Keys, Chinese message texts, argument slots and row order must stay as they are, and the dummy rows need no explanation.

Each row in this table is a three-string array: the localized message, a cause and an action. In the rows I am looking at, the second and third strings stop right after the prefix. The structure promises an explanation and a remedy, and the content delivers neither. Anything that displays the whole array ends up showing two labels with nothing behind them.

The gap matters most where the message itself is terse. Row 2008 only says that the VIP pool has no available address, row 2011 only says that a remote command failed, and rows 2012 to 2014 say that reading, adding or removing the range configuration in the OCR did not work. An administrator can guess at the next step, but the table has a slot meant for exactly that, and it is empty.

Take key "2008". Today getStringArray("2008") gives the Chinese text at index 0, "*Cause:" at index 1 and "*Action:" at index 2. Afterwards index 0 is the same, index 1 reads "*Cause: The VIP pool is empty, or all of its addresses are already in use." and index 2 reads "*Action: Add unused addresses to the VIP pool or free an address that is no longer needed, then retry the operation." The array still has three elements, so code that indexes into it keeps working.

Key "2020" shows the case with an argument. Index 0 contains a quoted {0} slot and stays exactly as it is. Index 1 goes from "*Cause:" to "*Cause: The VIP address shown in the message is not valid.", and index 2 asks for a valid address. I refer to "the message" and do not repeat {0}, because I do not know that callers format the cause and action strings. If they print them raw, a slot there would appear literally as {0}.

The same uncertainty shapes the punctuation. If a caller does pass these strings through MessageFormat, a single quote starts a quoted section and disappears, and a stray brace may throw. So none of the new sentences contains an apostrophe, a quote or a brace. They then read the same whether they are formatted or printed directly. I want that written in the class comment, since the next person who adds a row faces the same choice.

I considered writing the new texts in Chinese. The comment above the table states the convention that only the first string is localized and that cause and action stay in English. Translating just the rows I touch would leave the table mixed, and translating everything is a separate decision about the bundle. English keeps to the rule that is already there.

Another option is to leave the strings alone and have some code supply a generic explanation whenever it sees a bare prefix. That would say the same thing for an invalid node name and for an inaccessible OCR, which helps nobody. It would also put message content outside the message table. The useful information differs per row, so the rows are where it belongs.

I have to be careful not to claim more than the messages support. Each cause restates the condition behind its message in more concrete terms, and each action is a check that makes sense for that condition. For 2011 I suggest checking that the remote node is reachable and that the user may run commands there, without naming any particular remote shell. For 2019, where the message reports a missing file while running a command, the action is to check that the command and the files it needs are installed. Rows 2022 and 2023 are internal errors, so beyond checking the resource and retrying, the honest advice is to contact support.

Two rows stay as placeholders. Row 2021 is a dummy message line, and the final row 99999 sits under a comment that calls it a dummy as well. Inventing a cause for a message with no meaning would be misleading. The comment above the table currently says that cause and action stay in English or as bare prefixes, which no longer describes the table well once the real rows are filled, so it should name these two rows as the exceptions.

The visible effect is limited to longer second and third strings. A caller that shows only the first string sees no difference. One that prints all three shows fuller output, which is the purpose. A caller that compares the second string with the bare prefix in order to hide it would now show it, and that seems the right outcome too, though I think such a check is unlikely. Bundles for other languages probably have their own copies of these strings, and whether they have the same gap still has to be checked. This one is worth filling either way.

Since a repeated key silently keeps its later row, I keep every key where it is and add no rows. The slots in 2019, 2020, 2022 and 2023 also stay in the first string only, so the argument each of them expects is still the same single one.

A test should load the bundle and walk its rows. Every row needs exactly three strings, and apart from 2021 and 99999, the cause and action must start with their prefix and have text after it. For the rows filled here, it should also assert that neither string contains a brace or a single quote, which pins the formatting rule. Finally, it should format the first string of 2020 with a sample address and check that the address appears, so an accidental change to that slot is caught.

@@ -27,8 +27,10 @@
   /**
    * Each value is a String[] of message text, cause and action, so it must be fetched with
    * getObject or getStringArray, because getString throws ClassCastException on an array. Only the
-   * first string is localized; cause and action stay in English or as bare prefixes. Rows 2019,
-   * 2020, 2022 and 2023 hold a {0} slot for one argument. A null key or value makes the lookup
+   * first string is localized; cause and action stay in English, except in the dummy rows 2021 and
+   * 99999, which hold placeholders. Cause and action carry no argument slot, and new texts should
+   * leave out braces and single quotes, which MessageFormat reads as syntax. The first strings of
+   * 2019, 2020, 2022 and 2023 hold a {0} slot for one argument. A null key or value makes the lookup
    * throw NullPointerException, and a repeated key keeps its later row.
    */
   private static final Object[][] contents = {
@@ -49,8 +51,8 @@
 
     { "2004",  new String[]{
       "\u627e\u4e0d\u5230\u7528\u4e8e\u8be5\u96c6\u7fa4\u7684\u6570\u636e\u5e93",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: No database configuration was found for the cluster.",
+      "*Action: Check that a database has been configured for the cluster, then retry the operation."} },
 
     { "2005",  new String[]{
       "\u8d77\u59cb\u548c\u7ed3\u675f IP \u5730\u5740\u7684\u7f51\u7edc\u63a9\u7801\u4e0d\u540c",
@@ -59,79 +61,79 @@
 
     { "2006",  new String[]{
       "VIP \u5730\u5740\u8303\u56f4\u65e0\u6548",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The range of VIP addresses that was specified for the cluster is not valid.",
+      "*Action: Check the starting and ending addresses of the VIP range, correct them and retry the operation."} },
 
     { "2007",  new String[]{
       "VIP \u5730\u5740\u8303\u56f4\u4e3a\u7a7a",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The VIP address range does not contain any address.",
+      "*Action: Specify a VIP address range that contains at least one address."} },
 
     { "2008",  new String[]{
       "\u5728 VIP \u6c60\u4e2d\u6ca1\u6709\u53ef\u7528\u7684 VIP \u5730\u5740",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The VIP pool is empty, or all of its addresses are already in use.",
+      "*Action: Add unused addresses to the VIP pool or free an address that is no longer needed, then retry the operation."} },
 
     { "2009",  new String[]{
       "\u627e\u4e0d\u5230 VIP \u5730\u5740",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The requested VIP address could not be located.",
+      "*Action: Check that the VIP address was specified correctly and that it has been configured for the cluster."} },
 
     { "2010",  new String[]{
       "VIP \u5730\u5740\u5df2\u5b58\u5728",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: An attempt was made to create a VIP address that already exists.",
+      "*Action: Use a different VIP address, or remove the existing one before creating it again."} },
 
     { "2011",  new String[]{
       "\u8fdc\u7a0b\u547d\u4ee4\u5931\u8d25",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: A command that was run on a remote node did not complete successfully.",
+      "*Action: Check that the remote node is reachable and that the user may run commands on it, then retry the operation."} },
 
     { "2012",  new String[]{
       "\u65e0\u6cd5\u4ece OCR \u83b7\u53d6 VIP \u5730\u5740\u8303\u56f4\u914d\u7f6e",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The VIP address range configuration could not be read from the OCR.",
+      "*Action: Check that the OCR is accessible and that a VIP address range has been configured, then retry the operation."} },
 
     { "2013",  new String[]{
       "\u65e0\u6cd5\u5c06 VIP \u5730\u5740\u8303\u56f4\u914d\u7f6e\u6dfb\u52a0\u5230 OCR",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The VIP address range configuration could not be written to the OCR.",
+      "*Action: Check that the OCR is accessible and that the user has permission to update it, then retry the operation."} },
 
     { "2014",  new String[]{
       "\u65e0\u6cd5\u4ece OCR \u5220\u9664 VIP \u5730\u5740\u8303\u56f4\u914d\u7f6e",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The VIP address range configuration could not be removed from the OCR.",
+      "*Action: Check that the OCR is accessible and that the user has permission to update it, then retry the operation."} },
 
     { "2015",  new String[]{
       "\u8282\u70b9\u540d\u79f0\u65e0\u6548",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The node name that was specified is not valid.",
+      "*Action: Specify the name of a node that belongs to the cluster."} },
 
     { "2016",  new String[]{
       "\u76d1\u542c\u7a0b\u5e8f\u540d\u79f0\u65e0\u6548",
-      "*Cause:",
-      "*Action:"} },
+      "*Cause: The Listener name that was specified is not valid.",
+      "*Action: Check the spelling of the Listener name and retry the operation."} },
 
     { "2017", new String[]{
       "\u5728\u6307\u5b9a\u7684\u8303\u56f4\u5185\u4e0d\u5b58\u5728\u4efb\u4f55 IP \u5730\u5740\u3002\u8bf7\u786e\u4fdd\u6307\u5b9a\u4e86\u6b63\u786e\u7684 IP \u5730\u5740\u8303\u56f4\u3002",
-      "*Cause:",
-      "*Action:"}},
+      "*Cause: No IP address exists in the range that was specified.",
+      "*Action: Specify the correct IP address range and retry the operation."}},
 
 
     { "2018", new String[]{
       "\u865a\u62df IP \u53ea\u80fd\u7531\u5177\u6709\u7cfb\u7edf\u6743\u9650\u7684\u7528\u6237\u521b\u5efa\u6216\u5220\u9664\u3002",
-      "*Cause:",
-      "*Action:"}},
+      "*Cause: An attempt was made to create or remove a virtual IP as a user without system privileges.",
+      "*Action: Run the command again as a user with system privileges."}},
 
     { "2019", new String[]{
       "\u6267\u884c\u547d\u4ee4 \"{0}\" \u65f6\u51fa\u9519\u3002\u7f3a\u5931\u6587\u4ef6\u3002",
-      "*Cause:",
-      "*Action:"}},
+      "*Cause: A file that is needed to run the command is missing.",
+      "*Action: Check that the command and the files it needs are installed, then retry the operation."}},
 
     { "2020", new String[]{
       "VIP \u5730\u5740\u65e0\u6548, \"{0}\"\u3002",
-      "*Cause:",
-      "*Action:"}},
+      "*Cause: The VIP address shown in the message is not valid.",
+      "*Action: Specify a valid VIP address and retry the operation."}},
 
     { "2021", new String[]{
       "\u4f2a\u6d88\u606f\u884c",
@@ -140,13 +142,13 @@
 
     { "2022", new String[]{
       "\u65e0\u6cd5\u83b7\u53d6\u8d44\u6e90 \"{0}\" \u7684\u6240\u6709\u8005\u7528\u6237\u540d, \u5185\u90e8\u9519\u8bef",
-      "*Cause:",
-      "*Action:"}},
+      "*Cause: An internal error occurred while looking up the user name of the resource owner.",
+      "*Action: Check that the resource exists, then retry the operation. If the error persists, contact support."}},
 
     { "2023", new String[]{
       "\u65e0\u6cd5\u83b7\u53d6\u8d44\u6e90 \"{0}\" \u7684\u6240\u6709\u8005\u7ec4\u540d, \u5185\u90e8\u9519\u8bef",
-      "*Cause:",
-      "*Action:"}},
+      "*Cause: An internal error occurred while looking up the group name of the resource owner.",
+      "*Action: Check that the resource exists, then retry the operation. If the error persists, contact support."}},
 
     // Dummy message
     { "99999",  new String[]{"\u4f2a\u6d88\u606f", "\u539f\u56e0", "\u64cd\u4f5c"} }
